The two picture-share tests are uneven. The Moments test checks that sharing without the game picture sends nothing and shows a toast naming the missing path. The chat test never tries a missing picture. Neither test checks that a valid picture produces exactly one request, since both only read the first one. Neither checks that removing the picture after a successful share blocks the next share again. Both scenes should go through the same sequence of picture states, so a regression in either share path shows up.

Today the Moments test, shareToMomentsNeedsTheGamePicture, runs three steps. With no file it calls doWeixinShare, expects no requests, and expects a toast made of the send_img_file_not_exist string, " path = " and the absolute path of gameoverview.png. It then writes undecodable bytes and expects nothing to be sent. Finally it writes a real 200 by 100 PNG and expects the timeline scene. The chat test, shareToAChat, starts straight at the broken file, so the missing-file branch of doWechatSessionShare is never exercised. If that branch stopped toasting, or sent a request with an empty image, no test would notice.

The second weakness is in sentPicture. It casts sent().get(0) and checks the media object, thumbnail and transaction, but it never looks at the size of the list. A share that sent the picture twice, or queued a stray second request behind the first, would still pass. Suppose the valid share sent two requests. Today sentPicture returns the first, the scene matches, and the test passes. After the change the same run fails with expected 1 but was 2.

The third gap is the state after a successful share. Nothing checks that the file test runs on every call rather than once. If the share path remembered the picture or its bitmap after the first success, deleting the file would not stop the next share, and the tests would not notice.

Both scenes depend on the same file and are supposed to behave the same apart from the scene value. So I want one routine that takes the share call and the expected scene and walks through all the states. Copying the Moments steps into the chat test would leave two long blocks to keep in sync, and the next scene would need a third copy. The file already pulls shared steps into helpers such as picture(), writePicture(), writeBrokenPicture() and sentPicture(), so a helper like checkShare fits that style.

The helper takes a Runnable, because doWeixinShare and doWechatSessionShare are both static no-argument calls. I use anonymous classes instead of lambdas or method references. The SDK classes in use are old enough that I would rather not assume the test sources compile at a language level with lambdas. Runnable is in java.lang, so no import is needed. The helper declares throws Exception only because writePicture and writeBrokenPicture do.

The toast text is built in the Moments test today. Both scenes now check it, and the helper checks it twice, so the expected string moves into a small method next to picture(): the resource string, " path = " and picture().getAbsolutePath(). The text is the one the Moments test already asserts. The only new claim is that the chat share shows the same toast, which is the behaviour the task asks to pin down.

The sequence in the helper runs in this order:
- With no file, share and expect zero requests and the toast.
- Write the broken file, share and expect zero requests.
- Write the real PNG, share, and hand the result to sentPicture, which now also asserts that exactly one request exists, and compare its scene.
- Reset ShadowToast, delete the file and assert that the delete succeeded, share once more, then expect the list to still hold one request and the latest toast to name the missing path again.

The reset keeps the final toast check honest. Without it, getTextOfLatestToast could return the toast from the first step, and the last check would pass even if the deleted-file share showed nothing. ShadowToast is already imported and its static reset is part of the same Robolectric class.

The request list accumulates in the stand-in api and is never cleared inside a test. So the count after deletion is 1, not 0: the request from the valid step stays and no new one is added. Asserting 1 there is the exact form of "nothing new was sent".

In the chat test, the first call now happens with no gameoverview.png in a fresh files directory and must yield an empty list and the toast. The old test began with writeBrokenPicture and never saw that case. The Moments test keeps its three original checks, now inside the helper, and gains the one-request check and the deleted-file step.

Each share goes through sent(), which idles the main looper, so work the handler posts is done before counting. The toast is probably shown on that looper as well, so reading it after sent() is the right order, as in the current test.

writeBrokenPicture turns off invalid image data in ShadowBitmapFactory, and that setting stays for the later real PNG. This is how the current tests already run, so the valid step behaves as it does now. Deleting the file after the valid step leaves that setting alone. It only matters while a file exists, and Robolectric probably resets it between tests as it does its other shadows.

I rename the chat test to shareToAChatNeedsTheGamePicture so both scene tests read the same. Test methods are not called from elsewhere. The file's opening comment says the share tests use the picture either as a real PNG or as undecodable bytes, and that is no longer the whole story, so it now lists the missing, broken, valid and deleted states. The login, pay and follow tests do not change, and no check is loosened. Every assertion the old share tests made is still made for the same scene, and the one-request check and the deleted-file step are added on top.

@@ -2,8 +2,8 @@
  * Exercises WeixinInterface's login, pay, share and follow requests. start() creates AppActivity,
  * whose onCreate gives WeixinInterface its WXAPI, and reaches that api through the handler's
  * processor, where sent requests collect. sent() idles the main looper before reading, so queued
- * work has run. The share tests put gameoverview.png in the files directory, either as a real PNG
- * or as bytes that do not decode.
+ * work has run. The share tests run each scene against gameoverview.png in the files directory:
+ * missing, as bytes that do not decode, as a real PNG, and deleted again after a send.
  */
 package com.callevik.lib.weixin;
 
@@ -108,6 +108,12 @@
 		return new File(activity.getFilesDir(), "gameoverview.png");
 	}
 
+	// The toast shown when the picture file is absent names the file's absolute path.
+	String missingPictureToast() {
+		return activity.getString(R.string.send_img_file_not_exist) + " path = "
+				+ picture().getAbsolutePath();
+	}
+
 	void writePicture() throws Exception {
 		FileOutputStream out = new FileOutputStream(picture());
 		// A 200 by 100 ARGB bitmap is written as lossless PNG.
@@ -126,7 +132,10 @@
 	}
 
 	SendMessageToWX.Req sentPicture() {
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sent().get(0);
+		List<BaseReq> sent = sent();
+		// A valid picture is sent as exactly one request.
+		assertEquals(1, sent.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
 		assertTrue(req.message.mediaObject instanceof WXImageObject);
 		// A shared picture also carries non-empty thumbnail bytes and a transaction starting with
 		// "img".
@@ -135,34 +144,50 @@
 		return req;
 	}
 
+	// Runs share against a missing, a broken, a valid and then a deleted picture. Only the valid
+	// picture is sent, once, with the given scene; the missing and deleted ones raise the toast.
+	void checkShare(Runnable share, int scene) throws Exception {
+		// With no picture file, nothing is sent, and the toast names the missing absolute path.
+		share.run();
+		assertEquals(0, sent().size());
+		assertEquals(missingPictureToast(), ShadowToast.getTextOfLatestToast());
+
+		writeBrokenPicture();
+		share.run();
+		assertEquals(0, sent().size());
+
+		writePicture();
+		share.run();
+		assertEquals(scene, sentPicture().scene);
+
+		// Once the picture is gone again, the next share adds no request and toasts again.
+		ShadowToast.reset();
+		assertTrue(picture().delete());
+		share.run();
+		assertEquals(1, sent().size());
+		assertEquals(missingPictureToast(), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void shareToMomentsNeedsTheGamePicture() throws Exception {
-		// With no picture file, nothing is sent, and the toast names the missing absolute path.
-		WeixinInterface.doWeixinShare();
-		assertEquals(0, sent().size());
-		assertEquals(activity.getString(R.string.send_img_file_not_exist) + " path = "
-				+ picture().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-
-		writeBrokenPicture();
-		WeixinInterface.doWeixinShare();
-		assertEquals(0, sent().size());
-
-		writePicture();
-		WeixinInterface.doWeixinShare();
 		// A Moments share uses the timeline scene.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentPicture().scene);
-	}
-
-	@Test
-	public void shareToAChat() throws Exception {
-		writeBrokenPicture();
-		WeixinInterface.doWechatSessionShare();
-		assertEquals(0, sent().size());
-
-		writePicture();
-		WeixinInterface.doWechatSessionShare();
+		checkShare(new Runnable() {
+			@Override
+			public void run() {
+				WeixinInterface.doWeixinShare();
+			}
+		}, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	@Test
+	public void shareToAChatNeedsTheGamePicture() throws Exception {
 		// A chat share uses the session scene.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sentPicture().scene);
+		checkShare(new Runnable() {
+			@Override
+			public void run() {
+				WeixinInterface.doWechatSessionShare();
+			}
+		}, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	@Test
